The wording of the selection tip on the VIP invite screen is written out twice, once for ticks made on single rows and once for the select-all box. Anyone rewording it has to find both places, or the tip will read differently depending on how accounts were ticked. Keep that rule in one place, with texts and select-all behaviour exactly as they are today.

The tip text follows one simple rule: with no entries in checkedInvites it shows the prompt 选择邀请回答人员, otherwise it shows the number of entries between 已选 and 人. That rule is spelled out in full in the callback handed to VipAccountAdapter, and again at the end of the select-all click handler. The two copies agree at present, but nothing ties them together. A change to the wording or the zero case in one of them would make the same selection read differently depending on which control produced it.

I want a single private method on the fragment, updateTipText, that reads checkedInvites and sets tipText, with both places calling it. It needs no parameters, because both copies already work from the same two fields. I considered letting the select-all handler run everything the adapter callback does, but that would be wrong: the callback also sets selectAllBox from a comparison of sizes, while the handler is reacting to a tick the user has just made on that very box. Whenever the number of invites differs from the number of accounts, the shared code would untick it. So only the text is shared, and the box stays the callback's own business.

Next to the first copy, the callback chooses between setChecked(true) and setChecked(false) on the result of one equality test. Passing that comparison straight to setChecked says the same thing in one line, and leaves the callback as two plain statements: refresh the tip, then refresh the box. The order stays as it is.

Some values confirm that nothing shifts. With 20 accounts and 3 invites, the callback now writes "已选 ： 3人" and unticks the box because 3 is not 20; afterwards the method writes the same string and the comparison passes false. With 20 and 20 the text carries 20 and the box is ticked both ways. The odd case is 0 accounts and 0 invites: the prompt appears, and the box is ticked because 0 equals 0. That looks questionable, but it is today's result, and a tidy-up should not quietly alter it, so the bare equality stays without an extra emptiness condition. In the select-all handler, unticking ends in clearSelection and then the prompt, provided that call empties the invites as its name suggests.

The method can stay private, and the activity that creates two of these fragments through the no-argument constructor notices nothing. Each instance works on its own fields, so the two do not affect each other. A test should pin the tip for zero, one and several invites, reached both through the adapter callback and through the select-all box, and should check the box state for equal counts, unequal counts and two empty lists. The spaces around the full-width colon deserve an exact string comparison, since they are easy to lose when text is moved.

@@ -140,16 +140,8 @@
         // The lambda recomputes the tip and the select-all box from the current sizes. The box is
         // ticked only when the counts match, for example 20 loaded and 20 checked.
         adapter=new VipAccountAdapter(mActivity, accounts, checkedInvites, () -> {
-            if(checkedInvites.size()==0){
-                tipText.setText("选择邀请回答人员");
-            }else{
-                tipText.setText("已选 ： "+checkedInvites.size()+"人");
-            }
-            if(checkedInvites.size()==accounts.size()){
-                selectAllBox.setChecked(true);
-            }else{
-                selectAllBox.setChecked(false);
-            }
+            updateTipText();
+            selectAllBox.setChecked(checkedInvites.size()==accounts.size());
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -213,13 +205,22 @@
                 } else {
                     clearSelection();
                 }
-                if(checkedInvites.size()==0){
-                    tipText.setText("选择邀请回答人员");
-                }else{
-                    tipText.setText("已选 ： "+checkedInvites.size()+"人");
-                }
-            }
-        });
+                updateTipText();
+            }
+        });
+    }
+
+    /**
+     * Shows the default prompt while nothing is ticked, otherwise the number of ticked accounts.
+     * Shared by the adapter's callback and the select-all box, so both give the same text.
+     */
+    private void updateTipText(){
+        int count=checkedInvites.size();
+        if(count==0){
+            tipText.setText("选择邀请回答人员");
+        }else{
+            tipText.setText("已选 ： "+count+"人");
+        }
     }
 
 
